Text in a chat conversation can only be read. Long-pressing a message does nothing, so a user who wants to reuse an order number, an address or an answer has to retype it. Let users long-press a sent or received text message, a system message or a direct automatic answer and choose 复制 to put the displayed text on the clipboard, with a short confirmation. Rows with nothing worth copying, such as blank text or an automatic reply that only lists questions, should not offer it, and a reused row must never hand over another message's text.

The binding code treats message text as something to display and nothing else. setChatText trims the content and passes it to tvContent. The system-message branch passes getMsgContent() straight to the holder's text view. None of these places attaches a long-press action, so the adapter gives the user no way to take text out of a conversation. In a support chat that is a real gap, because messages tend to carry numbers and instructions that are needed elsewhere.

I want one small mechanism that every text row can use, not a separate one per row type. It takes the view and the text to offer. It arms the long press when there is something to copy and disarms it when there is not. Each binding place then makes one call next to its setText, so the text shown and the text offered are decided together.

The obvious alternative is to make the text views selectable. I decide against it for two reasons. Selectable text views take focus and install their own movement method, which is awkward for rows that are recycled while scrolling. Selection also works on whatever the view happens to show, so it cannot tell a real answer from the heading above a list of questions. Copying the whole message is also what people usually expect from a long press in a chat.

Another route is to forward the long press through ChatListener, as taps on photos and on the resend icon are. That would need a new method on the interface, and the chat screen passes an anonymous ChatListener when it builds the adapter, so that screen would have to change too. Copying needs no knowledge of the conversation or the server, only a context and a string. The adapter has both, so I keep the action inside it and the constructor and listener stay as they are.

I also weigh copying immediately on the long press against showing a menu first. An immediate copy silently replaces whatever the user had on the clipboard, and a long press is easy to trigger while holding a finger on the list. A popup with the single entry 复制 makes the action deliberate and can be dismissed harmlessly. The popup needs a context that can host a window. The chat screen passes itself as the context, so that requirement is met.

Recycling is the part that deserves the most care. A text view that served one message is later bound to another, and a listener set earlier stays on it until something replaces it. So every path through the binding has to state what the long press does, including the paths where the answer is nothing. That is why the helper accepts null and treats it as an instruction to switch the action off, instead of leaving callers to skip the call.

Switching it off has an ordering trap. On Android, setOnLongClickListener marks the view as long-clickable whenever it is not already, even when the argument is null. If I called setLongClickable(false) first and cleared the listener second, the view would end up long-clickable again with nothing behind it. The helper therefore clears the listener first and the flag second, and a comment records why, since the two calls look interchangeable.

The null-content branch of setChatText shows why this matters. Today it logs and leaves tvContent untouched, so a reused view keeps the previous message's text on screen. I keep that display behaviour, because changing it is a separate question. But I do not want the row to offer the old text as if it belonged to this message, so that branch passes null. Suppose a view last showed 订单号 12345 and is now bound to a message with null content. Under the present lines it still shows the old text and has no action. Under the new lines it shows the same text, and a long press does nothing.

For a normal message, take the content "  订单号 12345 " with two leading spaces and one trailing space. The present code shows 订单号 12345 and stops there. The new code stores the trimmed string once, shows it and offers the same string, so after choosing 复制 the clipboard holds 订单号 12345 without the outer spaces. A content of three spaces trims to an empty string, which displays as before. The helper treats it as blank, so no menu appears over an empty bubble.

System messages are not trimmed when shown, and I leave that alone. The clipboard receives the same string that setText receives, so what is copied still equals what is on screen. The blank check trims only for the decision and does not alter the text that is offered.

Automatic replies need a choice. When isCrux() is true, tvTop holds a direct answer, and that is what the user wants to keep. Otherwise tvTop is a heading for the suggested questions or is empty, and copying it is of no use. A single call after the three branches covers all of them: it offers tvTop's text for a direct answer and passes null for the rest, which also clears a menu left by an earlier answer on the same holder. I read the text back from tvTop so that the offered text is by construction the displayed one. The bottom line with the 联系人工客服 link is left alone, because its taps belong to the clickable span.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the adapter displays 已复制 itself. I write the level as a named constant holding 33 instead of using the platform's version code, because that code compiles only against a recent enough SDK, and I would have to check which one the build uses.

There is one side effect to check on a device. A long-clickable text view consumes the touch that starts on it, where previously that touch could fall through to its parents. Scrolling is unaffected, because the list intercepts the drag. But if the chat screen hides the keyboard through a touch listener on the list, a tap that lands exactly on a bubble probably no longer triggers it. It is also worth confirming that the row layouts do not already mark these text views as selectable, since the two behaviours would compete for the same gesture.

A test should bind a text row with padded content, long-press it, choose 复制 and compare the clipboard with the trimmed string. It should then rebind the same holder to null content and to blank content, and assert that the view is no longer long-clickable. For automatic replies it should bind a direct answer and then a question list to one holder and check that the action disappears. A system message with outer spaces should arrive on the clipboard unchanged. Finally, the menu should copy the text captured when it opened, even if the row is rebound before the user chooses.

@@ -7,11 +7,15 @@
  * stays consistent if every change to it is followed by the matching notify call. A partial bind
  * with a CHAT_SEND_STATE payload refreshes only the send indicator of a sent message. User taps
  * for resend, photo, match choice and customer service are forwarded to the ChatListener when one
- * is set.
+ * is set. Long-pressing readable text offers to copy it, which the adapter handles by itself
+ * without the listener.
  */
 package com.rallenor.club.app.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,8 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -64,6 +70,12 @@
     private static final int REPLY_TXT = 18;
     private static final int REPLY_IMG = 19;
 
+    /**
+     * From this API level on, the system shows its own notice after a copy to the clipboard, so the
+     * adapter stays silent there.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private final Context context;
     /**
      * Positions index this list directly, so its contents must match what the adapter was last
@@ -190,7 +202,9 @@
 
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder holderTxt = (TextViewHolder) holder;
-            holderTxt.getTextView().setText(datas.get(position).getMsgContent());
+            String content = datas.get(position).getMsgContent();
+            holderTxt.getTextView().setText(content);
+            setCopyMenu(holderTxt.getTextView(), content);
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder holderTxt = (EmptyViewHolder) holder;
             // Diagnostic text showing the view type; from getItemViewType this can only be
@@ -254,6 +268,10 @@
             vh.rvContent.setVisibility(View.GONE);
         }
 
+        // Only a direct answer is worth copying. The question list and the empty fallback pass null,
+        // which also clears a menu that an earlier answer left on this recycled holder.
+        setCopyMenu(vh.tvTop, smartReply.isCrux() ? vh.tvTop.getText() : null);
+
         // The link text is appended after the prompt, so its span starts at message.length().
         String text = message + "联系人工客服";
         SpannableString spanString = new SpannableString(text);
@@ -321,16 +339,66 @@
     }
 
     /**
-     * A null content is only logged and the text view is left untouched; otherwise surrounding
-     * whitespace is trimmed before display.
+     * A null content is logged and the displayed text is left untouched, but it cannot be copied;
+     * otherwise surrounding whitespace is trimmed before display and the same trimmed text is
+     * offered for copying.
      */
     private void setChatText(ChatViewHolder holder, ChatMessage cm) {
         ReplyTextViewHolder vh = (ReplyTextViewHolder) holder;
 
         if (cm.getMsgContent() == null) {
             SyLog.et("syoo_club", "setChatText %s", cm);
+            // The view may still show the text of an earlier message, which must not be offered as
+            // the text of this one.
+            setCopyMenu(vh.tvContent, null);
         } else {
-            vh.tvContent.setText(cm.getMsgContent().trim());
+            String content = cm.getMsgContent().trim();
+            vh.tvContent.setText(content);
+            setCopyMenu(vh.tvContent, content);
+        }
+    }
+
+    /**
+     * Lets the user copy the given text by long-pressing the view. A null or blank text switches the
+     * long press off, so every bind has to call this: a recycled view keeps the listener of the
+     * message it showed before.
+     */
+    private void setCopyMenu(View view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Has to come second: setting a listener, even a null one, makes the view
+            // long-clickable again.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            showCopyMenu(v, text);
+            // Consumed, so releasing the finger does not count as a click as well.
+            return true;
+        });
+    }
+
+    /**
+     * The text is captured when the menu opens, so rebinding the row while the menu is showing does
+     * not change what gets copied.
+     */
+    private void showCopyMenu(View anchor, CharSequence text) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add("复制").setOnMenuItemClickListener(item -> {
+            copyText(text);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
